The timeout side of this class is hard to use safely. Scheduling the same message twice replaces its map entry, but the earlier runnable stays posted on the handler, so it still fires and can no longer be cancelled. A cancel that runs between recording and posting a timeout can also leave the runnable posted. The 90-minute delay is fixed, one message cannot have its own delay, and there is no way to drop every pending timeout or ask whether a message has one. The existing two-argument constructor and single-argument scheduling must keep working as they do now.

In its timeout role the class stores a CacheWrapper in keyHolder, a LinkedHashMap in storage and a plain Object in lock. It sets timeoutMillis to TimeUnit.MINUTES.toMillis(90L), which is 5,400,000 ms. scheduleTimeout builds a TaskRunnable, puts it into the map under the lock, leaves the lock, and then calls postDelayed on the cache's Handler. cancelTimeout removes the entry under the lock and calls removeCallbacks outside it. GreedyScheduler builds the object with the two-argument constructor and only calls scheduleTimeout and cancelTimeout, one message at a time.

The first weakness is in the replace path. The comment in scheduleTimeout already says that scheduling again replaces the map entry, so cancelTimeout reaches only the newest runnable. What it does not say is that the older runnable is still queued on the handler. Take a message scheduled at time 0 and again at time 10 minutes. Today two runnables are posted, one due at 90 minutes and one at 100. The map holds only the second, so a later cancelTimeout removes that one, and the first still fires at 90 minutes. Nothing in the class can reach it any more. With the change, the second call takes the value that put returns and removes it from the handler. Only the timeout due at 100 minutes is left, and cancelTimeout removes it.

The second weakness is the gap between the map write and the post. Say scheduleTimeout has put its runnable and released the lock, and another thread runs cancelTimeout in that window. The cancel removes the entry and calls removeCallbacks, but the runnable is not on the handler yet, so nothing is removed. Then the first thread posts it, and a timeout that was cancelled fires anyway. I move the postDelayed call, and the removal of the previous runnable, inside the synchronized block. Handler.postDelayed and removeCallbacks only touch the message queue and never run the runnable on the caller's thread, so holding our own lock around them cannot deadlock with the runnable.

cancelTimeout can stay as it is. Once posting happens under the lock, any runnable it finds in the map is already on the handler, so its removeCallbacks after the lock is enough. If a new schedule for the same message comes in between, that schedule finds no entry to replace and posts its own runnable. The cancel then removes only the runnable it took out of the map. Its comment stays true.

For the fixed delay I add a four-argument constructor taking a duration and a TimeUnit. The two-argument constructor delegates to it with 90 and TimeUnit.MINUTES. The GCM constructor also takes two arguments but with different types, so the delegating this(...) call cannot resolve to it. I considered a setter for timeoutMillis, but the field is already public and mutable, and a setter would suggest that changing it affects runnables already posted. A constructor argument keeps the default fixed for the object's life. The new constructor converts with unit.toMillis, so (cache, scheduler, 30, TimeUnit.SECONDS) gives timeoutMillis 30,000. The existing path still gives exactly 5,400,000.

Per-message delays come from a scheduleTimeout overload that takes delayMillis. The single-argument form passes this.timeoutMillis to it, so GreedyScheduler's calls post with the same delay as today. The overload holds all the logic, so the replace and race fixes apply to both forms. Keeping the map keyed by message, with one runnable per message, means replacement and cancellation behave the same whatever delay was used.

I reject negative values in both the constructor and the overload with IllegalArgumentException. Handler would quietly treat a negative delay as immediate, and that is almost certainly a caller error here. Zero stays allowed, meaning post to run as soon as the looper gets to it. Callers that use the old paths can never hit this check, because 5,400,000 is positive. A null TimeUnit would throw NullPointerException from toMillis, and I leave that as it is.

cancelAllTimeouts drains the map under the lock by copying values().toArray() and then clearing it. It calls removeCallbacks for each runnable after the lock, the same way cancelTimeout does, and returns how many it removed. Using toArray avoids a new import and keeps the raw LinkedHashMap style of the rest of the file. Calling it on an empty map returns 0 and touches nothing.

hasTimeout answers whether the map records a runnable for a message, checked under the same lock. There is one real caveat. Nothing in scheduleTimeout or cancelTimeout removes an entry when its runnable fires. Whether TaskRunnable cleans up after itself on expiry probably lives in its own code and still has to be checked. So the method's comment says that it reports a recorded entry, not a timeout that is still waiting, and that what happens on expiry depends on the runnable.

As before, all of this belongs to the timeout role only. Each new method casts storage to LinkedHashMap, and all but hasTimeout cast keyHolder to CacheWrapper, so calling one on an instance built by the GCM constructor fails with ClassCastException, as the class comment already warns. I leave that split alone, and the GCM methods and fields are untouched. I update the class comment to mention the configurable delay, and the timeoutMillis comment to say that 90 minutes is the default and the overload can override it per message.

The comment in scheduleTimeout becomes false once the earlier runnable is removed, so I rewrite it. It now says that rescheduling replaces the entry and also takes the old runnable off the handler, and why posting happens under the lock.

A test should schedule the same message twice on a handler with a controllable looper, such as a Robolectric paused looper. It should advance past the first delay and assert that nothing fired, then advance past the second delay and assert that exactly one timeout fired. A second test should cancel right after scheduling and assert that nothing fires. Others should check that cancelAllTimeouts returns the number of scheduled messages and that nothing fires after it, that the four-argument constructor yields the expected timeoutMillis, and that a negative duration or delay throws. One more should confirm that the two-argument constructor still gives 5,400,000.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated roles that share fields. Built from a cache and a scheduler, it keeps
- * per-message timeout runnables in a map and posts them on the cache's handler; built from GCM
+ * per-message timeout runnables in a map and posts them on the cache's handler, after a default
+ * delay of 90 minutes or one given to the constructor, at most one per message; built from GCM
  * parameters, it encrypts stream segments with AES-GCM under a key derived from a random salt,
  * keeping a 7-byte nonce prefix and a header buffer. Each method casts the fields to what its own
  * constructor stored, so calling a method of the other role fails with ClassCastException.
@@ -25,16 +26,23 @@
     public final Object storage;
 
     /**
-     * Timeout role: post delay, set to 90 minutes, which is 5,400,000 ms. GCM role: segment
-     * counter, starting at 0 and advanced after each cipher init.
+     * Timeout role: default post delay, 90 minutes (5,400,000 ms) unless a duration is passed to
+     * the constructor; scheduleTimeout(Message2, long) can still override it per message. GCM
+     * role: segment counter, starting at 0 and advanced after each cipher init.
      */
     public long timeoutMillis;
 
     public CipherAndScheduler(CacheWrapper cache, AlarmScheduler scheduler) {
-        long timeout = TimeUnit.MINUTES.toMillis(90L);
+        this(cache, scheduler, 90L, TimeUnit.MINUTES);
+    }
+
+    public CipherAndScheduler(CacheWrapper cache, AlarmScheduler scheduler, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.keyHolder = cache;
         this.cipher = scheduler;
-        this.timeoutMillis = timeout;
+        this.timeoutMillis = unit.toMillis(timeout);
         this.lock = new Object();
         this.storage = new LinkedHashMap();
     }
@@ -100,13 +108,53 @@
         }
     }
 
+    /**
+     * Cancels every recorded timeout and returns how many runnables were taken off the handler.
+     */
+    public final int cancelAllTimeouts() {
+        Object[] runnables;
+        synchronized (this.lock) {
+            LinkedHashMap map = (LinkedHashMap) this.storage;
+            runnables = map.values().toArray();
+            map.clear();
+        }
+        Handler handler = (Handler) ((CacheWrapper) this.keyHolder).handler;
+        for (Object runnable : runnables) {
+            handler.removeCallbacks((Runnable) runnable);
+        }
+        return runnables.length;
+    }
+
+    /**
+     * Reports whether a runnable is recorded for the message. Whether an entry survives its
+     * runnable firing depends on what that runnable does on expiry.
+     */
+    public final boolean hasTimeout(Message2 message) {
+        synchronized (this.lock) {
+            return ((LinkedHashMap) this.storage).containsKey(message);
+        }
+    }
+
     public final void scheduleTimeout(Message2 message) {
-        // Scheduling the same message again replaces its map entry, so cancelTimeout then reaches
-        // only the newest runnable.
+        scheduleTimeout(message, this.timeoutMillis);
+    }
+
+    public final void scheduleTimeout(Message2 message, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        // Scheduling the same message again replaces its map entry and takes the earlier runnable
+        // off the handler, so only the newest timeout can fire and cancelTimeout reaches it. The
+        // post happens under the lock so a concurrent cancelTimeout cannot remove the entry before
+        // the runnable is on the handler and leave it posted.
         TaskRunnable taskRunnable = new TaskRunnable(this, message, 18);
+        Handler handler = (Handler) ((CacheWrapper) this.keyHolder).handler;
         synchronized (this.lock) {
-            ((LinkedHashMap) this.storage).put(message, taskRunnable);
+            Runnable previous = (Runnable) ((LinkedHashMap) this.storage).put(message, taskRunnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(taskRunnable, delayMillis);
         }
-        ((Handler) ((CacheWrapper) this.keyHolder).handler).postDelayed(taskRunnable, this.timeoutMillis);
     }
 }
